When the friend-list request comes back in an odd state, the friends screen can end up showing nothing at all. A reply marked good but carrying no list is handed on as a null success, which the activity quietly ignores. A reply marked bad with no error text yields an empty failure message. Either way the user sees no list and no explanation. Each finished request should end in a real list or a readable failure message. Real server messages and the offline message should stay exactly as they are today.

The callback in getFriendManagerList decides between loadSuccess and loadFailed with one check: a non-null reply whose isGood() is true goes to loadSuccess with data.getData(). Anything else goes to loadFailed. A null reply gets the result_null string and a bad one gets data.getErrorMsg() unchanged. The comment in that branch already admits that getData() may be null and that the activity returns early in that case. So a good but empty reply reaches the screen as a success that does nothing. There is no list, no message, and probably no end to whatever loading state the activity showed.

The failure branch has a similar gap. getErrorMsg() is passed through as is. If the server marks a reply bad but sends no message, or only whitespace, the listener gets null or blank text. That is as unhelpful to the user as the silent success. Both cases come from this file's one job: turning the parsed reply into something the activity can show.

What I want is a clear outcome for every finished request. There are three states that do not produce a list: no reply, a bad reply, and a good reply without data. All three should go through one failure path. That path should supply the result_null text whenever it has no usable message of its own. I will add a small private helper, notifyLoadFailed, that checks for a listener, replaces a null or blank message with ResourceUtils.getString(R.string.result_null), and calls loadFailed. The onResponse body then becomes a flat chain: null reply, bad reply, good reply with null data, and finally the real success. This reads better than stacking more conditions into the present if/else. onFailed will also go through the helper, passing the no_network string. That string is never blank, so its behaviour is the same and the listener check lives in one place.

I could instead patch the activity so it treats a null list as an error. But the view model is where the reply is understood, and the activity should not need to know that "good" can mean "empty". Another option is to add a new string resource for the empty case. I would rather reuse result_null: it already describes "no result" in this file and needs nothing outside it.

Here are two examples. A reply with isGood() true and getData() null today calls loadSuccess(null), and the screen stays blank. Under the new lines it calls loadFailed with the result_null text. A reply with isGood() false and errorMsg "" today calls loadFailed(""). Under the new lines it calls loadFailed with the result_null text. A bad reply carrying a real message still passes that exact message. A transport failure still passes the no_network text. A good reply with a list still calls loadSuccess with that list.

There are edge cases to keep in mind. A message that is only spaces counts as blank and is replaced. A message with text around spaces is passed untrimmed, exactly as the server sent it. If no listener is registered, every outcome is still dropped, which is what the code does now; that remark moves into the helper's documentation. The order of the checks matters. The null-data check must come after isGood(), so that a bad reply keeps the server's own message even when its data is also null.

The changes a caller notices are that a good but empty reply now arrives at loadFailed instead of loadSuccess, and that a bad reply with a null or blank message now carries the result_null text. Probably nothing depends on that null success, because the activity returns early on it anyway. The file's header comment should say that an empty reply counts as a failure, and the comment about getData() possibly being null becomes false and goes away.

A test should feed the callback four replies and check which listener method fires and with what text. The replies are: null, bad with a message, bad with a blank message, and good with null data. It should also check that a good reply with a list still reaches loadSuccess with that same object, and that onFailed still reports no_network.

@@ -2,7 +2,8 @@
  * Fetches the friend list for FriendsManagerActivity and hands the result to the listener
  * registered through addLoadDataListener. getFriendManagerList queues a token request with a Gson
  * parser for NetworkResult<FriendsManagerList>, and its callback picks loadSuccess or loadFailed
- * from the parsed reply.
+ * from the parsed reply. Only a good reply that carries a list counts as a success; every other
+ * outcome reaches loadFailed with a message the activity can show.
  */
 package com.mp.phone.module.logic.friend;
 
@@ -41,31 +42,41 @@
                     @Override
                     public void onResponse(HttpRequest req, Object response, String msg) {
                         NetworkResult<FriendsManagerList> data = (NetworkResult<FriendsManagerList>) response;
-                        // A good result passes data.getData(), which may still be null; the
-                        // activity returns early on null.
-                        if (data != null && data.isGood()) {
-                            if (loadDataListener != null) {
-                                loadDataListener.loadSuccess(data.getData());
-                            }
-                        } else {
-                            if (loadDataListener != null) {
-                                // A missing response reports result_null; a bad one reports the
-                                // server's errorMsg.
-                                String errorMsg = (data == null
-                                        ? ResourceUtils.getString(R.string.result_null) : data.getErrorMsg());
-                                loadDataListener.loadFailed(errorMsg);
-                            }
+                        if (data == null) {
+                            // A missing response reports result_null.
+                            notifyLoadFailed(null);
+                        } else if (!data.isGood()) {
+                            // A bad one reports the server's errorMsg, or result_null if it is blank.
+                            notifyLoadFailed(data.getErrorMsg());
+                        } else if (data.getData() == null) {
+                            // A good reply without a list is reported as an empty result instead of
+                            // a null success the activity would silently ignore.
+                            notifyLoadFailed(null);
+                        } else if (loadDataListener != null) {
+                            loadDataListener.loadSuccess(data.getData());
                         }
                     }
                     @Override
                     public void onFailed(HttpRequest req, String msg, ErrorType type, String detailMsg) {
-                        // Transport failures always report no_network; with no listener
-                        // registered, every outcome is dropped.
-                        if (loadDataListener != null) {
-                            loadDataListener.loadFailed(ResourceUtils.getString(R.string.no_network));
-                        }
+                        // Transport failures always report no_network.
+                        notifyLoadFailed(ResourceUtils.getString(R.string.no_network));
                     }
                 });
         RequestQueue.addTokenRequest(request);
     }
+
+    /**
+     * Reports a failed load to the registered listener. A null or blank message falls back to
+     * result_null so the activity always has text to show; with no listener registered, the
+     * outcome is dropped.
+     */
+    private void notifyLoadFailed(String errorMsg) {
+        if (loadDataListener == null) {
+            return;
+        }
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            errorMsg = ResourceUtils.getString(R.string.result_null);
+        }
+        loadDataListener.loadFailed(errorMsg);
+    }
 }
